On the compact agent card, only the round avatar reacts to a tap and opens the agent's profile. The name, group and manager lines do nothing, although they describe the same person and take up room a user would naturally tap.

A screen showing the card should be able to choose that a tap anywhere on it opens the profile of the agent currently shown. It should be possible to turn this on or off at any time, before or after an agent has been filled in. Screens that don't ask for it must keep today's behaviour, with only the avatar tappable.

The card has one tap target at present. displayIcon installs an OnClickListener on the RoundedImageView, and that listener calls BusUtil.askUserProfileOfMain with the id of the agent it captured. Nothing in update or displayIcon touches the click handling of the card itself, so a tap on the name, the group line or the manager line gets no answer from this class.

That is awkward because the whole card is about one person. Someone reading the manager line and wanting the profile has to aim at the picture. A host could put its own click listener on the card, but it would then have to repeat the profile call and keep the agent in step with every update, which is knowledge the card already has.

It has to be a choice of the host, not a new default. SubscribeListItemView creates these cards in code and fills them through update, and its rows probably have a tap action of their own. A clickable child takes the touch before its parent sees it, so making every card clickable could silently swallow row taps. With the option off, the card's own listener and clickable flag are never touched, and that caller gets what it gets today.

A custom XML attribute would be the other obvious way to offer this. It needs a declaration in the resources and would not help a caller that builds the card with only a context, as SubscribeListItemView does. A public setter taking a boolean, setWholeCardClickable, serves both inflated and constructed cards and can be called again later.

The present listener is an anonymous class made on each update, with the bean captured inside it. If the option is switched on after update, the card needs to know which agent is bound, and a captured variable cannot be reached from a setter. So I keep the bean of the last update in a field, mAgent, and let one listener read it at tap time. The avatar and the card share that listener, so the two targets cannot end up opening different agents.

Take a card filled with an agent whose id is 1001. Today a tap on the avatar asks for profile 1001, and a tap on the name does nothing through this class. With the option on, both taps run the same listener and ask for 1001. With the option left off, the avatar still asks for 1001 and the card still has no listener from here.

Now suppose the same card is filled again with agent 1002, as happens when a view is reused. Today the listener is replaced and the avatar opens 1002. Under the new code the listener object stays the same, but mAgent now points at the second bean, so the avatar opens 1002, and so does the card if the option is on. The comment in displayIcon that speaks of replacing the listener each time has to change, as does the header sentence saying the card keeps no bean.

The order of calls matters. If a host turns the option on straight after constructing the card, there is no agent yet, and a tap would dereference null. I therefore attach the card's listener only when the option is on and mAgent is set, and update runs that same check once it has stored the bean. Either order ends in the same state, and a card that was never filled does not become clickable. The avatar needs no such check, because its listener is still installed only from displayIcon, which runs after the field is assigned.

Turning the option off has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that eats touches and does nothing with them. I clear the listener first and then call setClickable(false), in that order, so taps reach the parent again. Setting the value it already has returns early, which also means that passing false to a card that never had the option on leaves a host's own click listener alone.

While the option is on, the card owns its click listener: each update puts the profile listener back, so a different one set by the host would be lost. That is reasonable for a host that has asked for exactly this behaviour, but it should be written on the setter, together with the fact that the surrounding row no longer receives those taps.

One thing still to check is the agent_tiny_card layout. The text views are probably not clickable, in which case their touches fall through to the card. If one of them, or a container inside the layout, is marked clickable, it would absorb the tap. I add no pressed background, since that would be a visual change nobody asked for and could overwrite one set by a host.

A test should pin down that after update alone the card is not clickable and performing a click on the avatar asks for the bound agent. It should turn the option on both before and after update and expect the same result, then fill the card a second time and expect the second agent from both targets. Finally it should turn the option off and check that the card reports itself as not clickable while the avatar still works.

@@ -2,8 +2,9 @@
  * Shows one agent as a compact card. On construction it inflates the agent_tiny_card layout into
  * itself and binds the four child views. Each update call then fills the name, a district-group
  * line and a store manager line from an AgentBean, and displayIcon styles the round avatar, makes
- * it open that agent's profile on tap and loads the picture. The card keeps no bean of its own
- * apart from the one captured by the click listener.
+ * it open that agent's profile on tap and loads the picture. A screen can ask for the whole card
+ * to open the profile as well, see setWholeCardClickable. The card keeps the bean of the last
+ * update, so that a tap on the avatar or on the card opens the agent that is shown.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -41,6 +42,27 @@
      */
     public static final int AGENT_FEMALE = 2;
 
+    /**
+     * Agent given to the last update call, null until the first one.
+     */
+    private DealNews.AgentBean mAgent;
+
+    /**
+     * Whether a tap anywhere on the card opens the profile; when false only the avatar does.
+     */
+    private boolean mWholeCardClickable = false;
+
+    /**
+     * Shared by the avatar and the card, so both always open the same agent. It is only attached
+     * once mAgent is set.
+     */
+    private final OnClickListener mProfileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BusUtil.askUserProfileOfMain(mAgent.agent_id);
+        }
+    };
+
 
     public AgentTinyCard(Context context) {
         this(context, null);
@@ -61,6 +83,31 @@
         // views.
         inflate(getContext(), R.layout.agent_tiny_card, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the profile of the agent shown, instead of
+     * a tap on the avatar only. Off by default. It can be called before or after update; a card
+     * without an agent does not react to taps.
+     * <p>
+     * While this is on, the card uses its own click listener, replacing any other one set on it,
+     * and a parent row no longer receives taps that land on the card.
+     *
+     * @param wholeCardClickable true for the whole card, false for the avatar only
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        mWholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable) {
+            bindCardClick();
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it; otherwise the card would keep swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void update(DealNews.AgentBean bean) {
@@ -88,22 +135,19 @@
         } else {
             mTvAgentManager.setText(getResources().getString(R.string.news_item_agent_manager, getResources().getString(R.string.zanwu)));
         }
+        mAgent = bean;
         displayIcon(mAgentIcon, bean);
+        bindCardClick();
     }
 
 
     private void displayIcon(RoundedImageView view, final DealNews.AgentBean agent) {
         int defaultImg = agent.sex == AGENT_FEMALE ?
                 R.drawable.icon_jingjiren_nv : R.drawable.icon_jingjiren_nan;
-        // Border and radius are applied again on every update, and the click listener is replaced
-        // each time, so a tap opens the agent that was bound last.
+        // Border and radius are applied again on every update. The click listener reads mAgent when
+        // it is tapped, so a tap opens the agent that was bound last.
         initIcon(view);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusUtil.askUserProfileOfMain(agent.agent_id);
-            }
-        });
+        view.setOnClickListener(mProfileClickListener);
         CydetecImageLoader.loadCenterCrop(getContext(), agent.getAvatar(), defaultImg, view);
     }
 
@@ -115,4 +159,12 @@
         view.setCornerRadius(DensityUtil.dip2px(getContext(), 35));
     }
 
+    private void bindCardClick() {
+        // With the option off the card's own click handling is left alone, so a host can still use
+        // it or let taps go through to the parent.
+        if (mWholeCardClickable && mAgent != null) {
+            setOnClickListener(mProfileClickListener);
+        }
+    }
+
 }
